The own-profile and ranking tests leave gaps around the progress a user makes. The profile is checked against a single history, level 1 finished with one mistake, so a profile that counted an unfinished level, or always showed the same percentage, would still pass. No case checks that progress moves a user up the ranking. Cover a level left halfway, a level finished without mistakes, and a user whose progress puts them on the ranking's first page among players who have none. The existing checks must stay as they are, and the file's opening description should match what is covered.

The profile test feeds the API exactly one history. `concluirNivel1` passes the lesson, sends the wrong alternative 101 for stage 2, then sends 102, 106 and 108 for stages 2, 3 and 4. The screen is then expected to show "1 de 6 níveis e revisões concluídos" and "75%". Both values are right for that history, but a single sample says little about the rule behind them.

The 75% fits three right answers out of four sent, with the lesson left out. That is my inference from the sequence of calls, and one sample cannot confirm it: a profile that printed a fixed 75%, or that worked out the percentage only once a level is closed, would pass just as well. The count has the same weakness. Nothing tells apart a screen that counts finished levels from one that counts levels merely started, because level 1 is both in the only case there is.

The cause sits in the helper. It takes a token and always plays the whole level with the mistake included, so a test has no way to ask for anything else. I want the same sequence with two things variable: whether the mistake happens, and how many of the right answers follow it. The defaults have to reproduce today's sequence, so that the home test and the existing profile test send the same requests in the same order as before.

A helper that can stop early should not be called `concluirNivel1`, so it becomes `jogarNivel1`. It is private, so only its two callers in this class follow the rename. Both pass `SessaoUsuario.token.value!!`, and every new case would pass it too, so I read the token inside the helper. It still has to be called after `compose.entrar`, which is already the order in the profile test, and the `!!` still fails loudly if someone calls it with no session.

The alternative is to write a separate sequence of API calls in each new test. That repeats the stage and alternative numbers in several places, and those numbers mean nothing without the comments beside them. Keeping the right answers in one list, `respostasNivel1`, and taking the first few of them is shorter. It also keeps the order honest: stages are answered from 2 upwards, so a halfway run is always a prefix of the full one and never skips a stage, which the server might well refuse.

For the halfway case I call `jogarNivel1(acertos = 1)`. It sends the lesson, 101 for stage 2 and then 102 for stage 2, and stops there. That is one right answer out of two, so the profile should read "50%" while the count stays at "0 de 6 níveis e revisões concluídos". With the present helper this state cannot be reached at all, since its loop always runs through stage 4 and yields 1 of 6 and 75%. The case separates started from finished and, at the same time, answers given from levels closed.

For the flawless case `jogarNivel1(comErro = false)` leaves 101 out and sends only 102, 106 and 108. Three right out of three should give "100%", with the count at "1 de 6 níveis e revisões concluídos" as in the existing test. Taken with the 75% of the existing case, the two finished runs differ by a single wrong answer, so the difference in the percentage can only come from that answer.

The ranking needs a case of its own. I register eleven other players, log in as ana, play level 1 and only then open Ranking. None of the others has played, so ana should head the list. The test waits for "@ana" without pressing anything, checks that her row carries "Você", and finally scrolls to "Carregar mais". That last step matters: the button still being on offer shows that there is a further page and that she was found before it was loaded.

Two things there rest on the server stub and are worth checking when the test first runs. One is that the ranking orders by what a finished level earns, which is probably so but does not follow from these lines. The other is that twelve users fill more than one page. If either turned out false, the test would fail instead of passing quietly, which is the side I want the mistake to fall on.

I leave out a case for a user who has answered nothing. The count would presumably be 0 of 6, which the halfway case already pins, and what the percentage looks like with no answers is something I would only be guessing at. I also do not check exact points or a position number in the ranking, for the same reason: I have no wording for them that I can rely on.

The existing assertions keep their texts and their order, including the wait for the new count after Atualizar in the home test and the "75%" and "@ana" checks in the profile test. The opening comment describes the ranking and profile coverage in general terms, so I extend it to name the ranking place that progress earns and the three histories of level 1. Otherwise a reader would take the profile for a single scenario again.

@@ -1,6 +1,7 @@
 /*
  * Exercises navigation after login: the home module list and a module's level trail, the paged
- * ranking with a public profile, and the user's own profile figures. Progress is made outside the
+ * ranking with a public profile and the place that progress earns, and the user's own profile
+ * figures for level 1 left halfway, finished with a mistake and finished without one. Progress is made outside the
  * screen by calling the API with the session token from SessaoUsuario. The tests then check that
  * the screens show it, either after Atualizar or when the screen opens. Each test starts from
  * TesteApp.servidorLimpo in the init block, which runs before the compose rule is built.
@@ -32,14 +33,22 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Level 1 on the API: its lesson, one wrong answer, then the three right ones. */
-    private fun concluirNivel1(token: String) {
+    /** The right alternative for each question stage of level 1, in order; stage 1 is the lesson. */
+    private val respostasNivel1 = listOf(2 to 102, 3 to 106, 4 to 108)
+
+    /**
+     * Level 1 on the API for the logged-in user: its lesson, one wrong answer if [comErro], then
+     * the first [acertos] right ones. Only all of the right answers finish the level.
+     */
+    private fun jogarNivel1(comErro: Boolean = true, acertos: Int = respostasNivel1.size) {
+        val token = SessaoUsuario.token.value!!
         // Stage 1 is passed with avancar-etapa rather than answered.
         ServidorApiStub.chamar("POST", "desafios/api/avancar-etapa/", token, AvancarEtapaRequest(1))
-        // The first answer sends alternative 101 for stage 2, before the loop sends 102 for that
-        // same stage.
-        ServidorApiStub.chamar("POST", "desafios/api/responder/", token, ResponderQuestaoRequest(2, 101))
-        for ((etapa, alternativa) in listOf(2 to 102, 3 to 106, 4 to 108)) {
+        if (comErro) {
+            // Alternative 101 is wrong for stage 2; the loop then sends 102 for that same stage.
+            ServidorApiStub.chamar("POST", "desafios/api/responder/", token, ResponderQuestaoRequest(2, 101))
+        }
+        for ((etapa, alternativa) in respostasNivel1.take(acertos)) {
             ServidorApiStub.chamar("POST", "desafios/api/responder/", token, ResponderQuestaoRequest(etapa, alternativa))
         }
     }
@@ -54,7 +63,7 @@
         compose.onNodeWithText("PRIMEIROS PASSOS").performClick()
         compose.esperar("0 de 4 níveis concluídos")
         compose.esperar("Nível 1, Disponível", descricao = true)
-        concluirNivel1(SessaoUsuario.token.value!!)
+        jogarNivel1()
         // Progress changed outside the screen, so Atualizar is pressed before the new count is
         // expected.
         compose.onNodeWithContentDescription("Atualizar").performClick()
@@ -85,9 +94,22 @@
     }
 
     @Test
+    fun rankingPoeQuemProgrediuNaPrimeiraPagina() {
+        (1..11).forEach { TesteApp.cadastrar("jogador$it") }
+        compose.entrar("ana")
+        jogarNivel1()
+        compose.onNodeWithText("Ranking").performClick()
+        // Nobody else has played, so ana heads the list before any other page is loaded.
+        compose.esperar("@ana")
+        compose.onNodeWithText("Você").assertExists()
+        // The button is still offered, so the row above came from the first page.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Carregar mais"))
+    }
+
+    @Test
     fun perfilMostraOsNumerosDoUsuario() {
         compose.entrar("ana")
-        concluirNivel1(SessaoUsuario.token.value!!)
+        jogarNivel1()
         compose.onNodeWithText("Perfil").performClick()
         compose.esperar("MEU PERFIL")
         // Levels and reviews are counted together on the profile, so finishing level 1 reads as 1
@@ -96,4 +118,25 @@
         compose.onNodeWithText("75%").assertExists()
         compose.onNodeWithText("@ana").assertExists()
     }
+
+    @Test
+    fun perfilNaoContaUmNivelPelaMetade() {
+        compose.entrar("ana")
+        jogarNivel1(acertos = 1)
+        compose.onNodeWithText("Perfil").performClick()
+        compose.esperar("MEU PERFIL")
+        // One wrong and one right answer: both weigh on the percentage, but the level is still open.
+        compose.esperar("0 de 6 níveis e revisões concluídos")
+        compose.onNodeWithText("50%").assertExists()
+    }
+
+    @Test
+    fun perfilSemErrosMostraCemPorCento() {
+        compose.entrar("ana")
+        jogarNivel1(comErro = false)
+        compose.onNodeWithText("Perfil").performClick()
+        compose.esperar("MEU PERFIL")
+        compose.esperar("1 de 6 níveis e revisões concluídos")
+        compose.onNodeWithText("100%").assertExists()
+    }
 }
